The ball gesture listener always forwards every swipe that detectSwipe classifies to onSwipe, in whatever direction it goes. A view built on it has no way to say that only some directions mean something. Every subclass would have to repeat the same direction filtering inside onSwipe, and would still consume flings it does not care about.

The listener should let its owner choose which swipe directions are reported. A fling in a direction that is not enabled should reach neither onSwipe nor onTap and should stay unconsumed. Taps must behave as today. A listener that is never configured must report every direction, exactly as it does now.

Today onFling has three outcomes. If either event is null, it returns false. If the movement stays within the touch slop, it calls onTap with the up event. Otherwise it asks gestureHelper.detectSwipe for a direction. A TAP result also goes to onTap, and anything else goes straight to onSwipe(e1, e2, swipeDirection), whose return value becomes the fling's return value. Nothing between classification and onSwipe lets the owner decline a direction. The header comment says exactly that: any other fling goes to onSwipe.

That leaves a gap for a view that only reacts to some directions. Its onSwipe has to inspect the direction and return false itself. Every subclass that wants the same restriction writes that check again. The knowledge of which directions matter also ends up buried in callback bodies instead of being something the view can set up once, or change while it is running, for example when the ball is minimised. The listener is the natural owner of this choice, because it already decides between tap and swipe.

I am adding a set of enabled swipe directions to the listener. It is an EnumSet of GestureHelper.SwipeDirection, built with EnumSet.allOf, so a listener nobody configures keeps reporting every direction it reports today. EnumSet fits because the directions are enum constants. It is compact, and its contains check is a cheap bit test on the fling path. The field is final and only its contents change, so there is no question of swapping a reference mid-gesture.

Three public methods manage it. setEnabledSwipeDirections takes the directions as varargs, clears the set and adds each non-null one. Passing nothing, or a null array, disables swipes entirely. enableAllSwipeDirections adds every constant back, so the listener behaves like a new one. isSwipeDirectionEnabled answers for one direction and returns false for null. I considered a setter taking a Collection. Varargs reads better for the usual case of naming two or three constants, and callers holding a set can still pass toArray.

The check in onFling goes after the TAP branch and before onSwipe. TAP is therefore never filtered. A short or TAP-classified fling still goes to onTap with e2 whatever the set holds, so putting TAP in the set or leaving it out changes nothing, and the setter's comment says so. For a disabled direction the method logs through Timber in the same style as the existing onFling message and returns false. That matches how the method already treats a fling it cannot report, the null-event case, and it leaves the touch free for whatever else is listening.

I also considered treating a disabled direction as a tap. That would make an ignored swipe fire the ball's tap action, which is a surprising side effect of a deliberate gesture. Dropping it is the neutral choice. A view that really wants tap-on-disabled-swipe can still enable everything and decide in onSwipe as it does now.

One edge needs care. I do not know for sure that detectSwipe never returns null. Today a null result would reach onSwipe as null. So the new condition only rejects a non-null direction that is absent from the set, and a null result still goes to onSwipe exactly as before. With the default full set, every non-null direction passes the check, so every path through onFling returns the same thing it returns today. Both subclasses implement onSwipe and onTap and never touch the new methods, so they keep compiling and behaving as they do now.

Take a concrete fling that moves past the slop and that detectSwipe classifies as some direction D. Under the present lines, onSwipe(e1, e2, D) runs and its boolean is returned. Under the new lines with the default set, the same happens. After setEnabledSwipeDirections() is called with no arguments, onSwipe is not called, the log reads "onFling: D disabled, ignored" and onFling returns false. A fling that never leaves the slop calls onTap(e2) under both old and new lines, even with every direction disabled.

The header comment becomes false as written, so it now says that a swipe goes to onSwipe only if its direction is enabled, that a fling in a disabled direction reaches neither callback and is left unconsumed, and that all directions start enabled. The new field and methods carry short Javadoc in the file's existing style, and the only new import is java.util.EnumSet. Everything runs on the thread that delivers touch events, as the rest of the listener does, so I add no synchronisation.

A test should pin down several cases. A fresh listener forwards a non-TAP direction to onSwipe. After restricting to one direction, a fling in another direction calls neither callback and returns false, while a fling in the enabled direction still reaches onSwipe. With every direction disabled, a within-slop fling and a TAP classification still reach onTap. enableAllSwipeDirections restores forwarding. isSwipeDirectionEnabled(null) is false.

@@ -2,8 +2,9 @@
  * Turns the detector's callbacks into two outcomes for subclasses: a tap or a swipe with a
  * direction. A single tap-up goes straight to onTap. A fling that stays within the touch slop, or
  * that detectSwipe classifies as TAP, also goes to onTap, with the up event. Any other fling goes
- * to onSwipe. saveDownPosition stores the position of down events, and the density read at
- * construction is passed to detectSwipe on each fling.
+ * to onSwipe if its direction is enabled; a fling in a disabled direction reaches neither callback
+ * and is left unconsumed. All swipe directions start enabled. saveDownPosition stores the position
+ * of down events, and the density read at construction is passed to detectSwipe on each fling.
  */
 package com.velvivia.drivemode.commons.ui.widget.ball;
 
@@ -17,6 +18,8 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+
 /**
  * Handles gesture detection for circle
  */
@@ -27,6 +30,13 @@
     private final TouchDetectionHelper touchDetectionHelper = new TouchDetectionHelper();
 
     private final Context context;
+
+    /**
+     * Swipe directions reported to onSwipe. Starts with every direction enabled, so a listener that
+     * never restricts them reports every swipe.
+     */
+    private final EnumSet<GestureHelper.SwipeDirection> enabledSwipeDirections =
+            EnumSet.allOf(GestureHelper.SwipeDirection.class);
 
     private float downX;
 
@@ -41,6 +51,37 @@
     public BallOnGestureListener(Context context) {
         this.context = context;
         density=context.getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Restricts the swipes reported to onSwipe to the given directions. A fling in any other
+     * direction is ignored and left unconsumed. Passing no directions disables swipes entirely.
+     * Taps, including flings classified as TAP, always go to onTap whatever this set holds.
+     */
+    public void setEnabledSwipeDirections(GestureHelper.SwipeDirection... directions) {
+        enabledSwipeDirections.clear();
+        if (directions == null) {
+            return;
+        }
+        for (GestureHelper.SwipeDirection direction : directions) {
+            if (direction != null) {
+                enabledSwipeDirections.add(direction);
+            }
+        }
+    }
+
+    /**
+     * Reports every swipe direction to onSwipe again, as a newly created listener does.
+     */
+    public void enableAllSwipeDirections() {
+        enabledSwipeDirections.addAll(EnumSet.allOf(GestureHelper.SwipeDirection.class));
+    }
+
+    /**
+     * Whether swipes in the given direction are reported to onSwipe. Always false for null.
+     */
+    public boolean isSwipeDirectionEnabled(GestureHelper.SwipeDirection direction) {
+        return direction != null && enabledSwipeDirections.contains(direction);
     }
 
     /**
@@ -79,6 +120,11 @@
         if(swipeDirection==GestureHelper.SwipeDirection.TAP){
             return onTap(e2);
         }
+        // A direction the owner has not enabled is dropped and the fling is not consumed.
+        if(swipeDirection!=null && !enabledSwipeDirections.contains(swipeDirection)){
+            Timber.d("onFling: %s disabled, ignored",swipeDirection);
+            return false;
+        }
         return onSwipe(e1,e2,swipeDirection);
     }
 
